The fox dialogue page shows its two lines of text in full the moment it opens, and its answer button can be clicked before the player has read anything. Other dialogue screens in games usually let the text appear gradually. This page should do the same: uncover the dialogue a few characters per tick, row after row. A click, Enter, keypad Enter or Space while the text is still appearing should show the rest at once instead of acting. Escape, the button and the page layout should behave as they do now once the full text is shown.

The page is rendered as a plain container screen. `m_7027_` draws two hard-coded strings with `m_92883_` at x 74 and rows 11 and 20, in opaque black (-16777216). Both strings are complete in every frame from the first one on. The tick override `m_181908_` only forwards to super, so nothing on the page changes over time. The single button sends id 0 and calls the local handler as soon as it is clicked. A player who clicks through quickly can leave the page without the text ever having been readable as dialogue. That is the gap: the page has no pacing of its own.

What I want is a simple typewriter reveal. Hold a counter of how many dialogue characters are visible, counted across both rows. Grow it in the tick method, and draw each row only up to the part the counter has reached. The tick hook already exists as an empty override, so it is the natural place for the counter to advance. Advancing by ticks instead of by `partialTicks` in the render path keeps the speed independent of frame rate.

For the text itself I move the two strings into a static array, one entry per row, keeping them exactly as they are. That includes the trailing space on the second line, so the final rendering is unchanged. The rows stay at y 11 and 20, now computed as 11 plus nine times the row index. That gives 11 for row 0 and 20 for row 1, the same positions as today. The colour and x position stay as they are.

The counter spans both rows instead of one counter per row. That way the second row starts only after the first is finished, which reads like a sentence being spoken. When drawing, I walk the rows with a running remainder. Each row shows the smaller of the remainder and its own length, and then that amount is subtracted. A row with nothing shown yet is skipped rather than drawn as an empty string. A small helper returns the total length, and a second helper says whether the reveal is still running. Both the tick and the input handlers need that check.

For speed I use two characters per tick. The first row is 36 characters and the second 38, so 74 in total. That takes 37 ticks, a little under two seconds at the normal tick rate, which is slow enough to notice and fast enough not to be tedious. The increment is clamped with `Math.min` to the total, so the counter never overshoots. Once it reaches the total, the check stops the tick from doing anything.

As an example, take the state five ticks after opening. Today both full lines are drawn. With the reveal, the counter is 10, so row 0 shows "It's one o" and row 1 is not drawn. At tick 19 the counter is 38: row 0 is complete with 36 characters and row 1 shows "pe". From tick 37 on, both rows are identical to what the page draws today.

Skipping matters as much as the reveal, because players returning to this page do not want to wait. In `m_7933_` the Escape branch for code 256 stays first and unchanged, so closing still works mid-reveal. After it, while the reveal is running, codes 257 (Enter), 335 (keypad Enter) and 32 (Space) set the counter to the total and return true. Once the text is complete those keys fall through to `super.m_7933_` as before. So a focused button can still be pressed with them afterwards, but not by accident during the reveal.

Mouse clicks get the same rule through an override of `m_6375_`. While the reveal is running, any click completes it and is consumed. Afterwards the click goes to super, so the button works normally. This changes one visible thing on purpose: clicking the button before the text has finished no longer sends the message. It only completes the text, and a second click answers. That is exactly the pacing the page lacks today. I considered instead keeping the button inactive until the reveal ends. But that would mean reaching into widget state this file does not touch yet. Intercepting the click at screen level gives the same effect with only what the screen already overrides.

I do not reset the counter in `m_7856_`. That method runs when the screen opens and also when the window is resized. A reset there would restart the animation every time the window changes size. The field starts at zero with each new screen instance, which is all an opening needs. I note this in a comment inside `m_7856_` so nobody later adds the reset there. The button creation and the `f_91068_` toggle are left exactly as they are. Nothing in the network message, its id 0 or the position sent changes, so the server side is unaffected.

The array is static and final, but the counter is a per-instance field. That fits, because the static `guistate` map is shared between screens while the reveal progress must not be. If the reveal were stored in `guistate`, a second opening could start half revealed. The header comment currently says the page draws two fixed text lines, so I extend it to mention the reveal and the skip inputs. I also rewrite the comment in `m_7027_` so it still describes the row positions, which it keeps doing correctly.

Edge cases. If a row were ever empty, the minimum would be zero and nothing would be drawn, with the remainder unchanged, so the walk stays correct. If the counter equals the total, every row is drawn whole, the check is false, and the tick and input paths behave as before. Pressing Escape during the reveal closes the container through `m_6915_` as it always did.

A test should pin down three things. The counter advances by two per tick and stops exactly at 74 for this text. Rows 0 and 1 show the expected prefixes at a few counter values, for example 10, 36 and 38. Enter, Space and a click during the reveal complete it and return true without the button acting, while the same inputs afterwards reach super.

@@ -1,7 +1,9 @@
 /*
  * Shows the dialogue page with one button, which sends a GulibegYoureAFoxButtonMessage with id 0
  * and the block position copied from the menu. It then calls the same handler locally with the
- * copied player. It draws its own background, the shared 64 by 64 image and two fixed text lines.
+ * copied player. It draws its own background, the shared 64 by 64 image and two fixed text lines,
+ * which are revealed a few characters per tick; a click, Enter, keypad Enter or Space while the
+ * text is still appearing shows the rest at once instead of acting.
  * m_7856_ turns the f_91068_ flag on and m_7379_ turns it off.
  */
 package net.ralrimex.client.gui;
@@ -31,6 +33,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Dialogue text, one entry per row. Rows are drawn at y 11 and 20 and revealed one after the
+	 * other, so the second row starts appearing only once the first is complete.
+	 */
+	private static final String[] dialogue = {"It's one of my incarnations, usually", "people aren't scared of foxes, right? "};
+	/**
+	 * Characters uncovered per client tick while the dialogue is still being revealed.
+	 */
+	private static final int REVEAL_PER_TICK = 2;
+	// Number of dialogue characters currently shown, counted across all rows.
+	private int revealed = 0;
 
 	public GulibegYoureAFoxScreen(GulibegYoureAFoxMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +55,17 @@
 		this.entity = container.entity;
 		this.f_97726_ = 293;
 		this.f_97727_ = 192;
+	}
+
+	private static int dialogueLength() {
+		int total = 0;
+		for (String line : dialogue)
+			total += line.length();
+		return total;
+	}
+
+	private boolean isRevealing() {
+		return revealed < dialogueLength();
 	}
 
 	/**
@@ -78,19 +102,45 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter, keypad Enter and Space finish the reveal at once instead of waiting for it.
+		if (isRevealing() && (key == 257 || key == 335 || key == 32)) {
+			revealed = dialogueLength();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A click while the dialogue is still appearing only completes it; the page button reacts
+		// to clicks once the whole text is shown.
+		if (isRevealing()) {
+			revealed = dialogueLength();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Uncovers the dialogue a few characters at a time until all rows are complete.
+		if (isRevealing())
+			revealed = Math.min(revealed + REVEAL_PER_TICK, dialogueLength());
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Rows at y 11 and 20, both starting at x 74, right of the image that ends at x 75.
-		this.f_96547_.m_92883_(poseStack, "It's one of my incarnations, usually", 74, 11, -16777216);
-		this.f_96547_.m_92883_(poseStack, "people aren't scared of foxes, right? ", 74, 20, -16777216);
+		// Rows at y 11 and 20, both starting at x 74, right of the image that ends at x 75. Each row
+		// shows only the part the reveal has reached so far.
+		int remaining = revealed;
+		for (int i = 0; i < dialogue.length; i++) {
+			String line = dialogue[i];
+			int shown = Math.min(remaining, line.length());
+			if (shown > 0)
+				this.f_96547_.m_92883_(poseStack, line.substring(0, shown), 74, 11 + i * 9, -16777216);
+			remaining -= shown;
+		}
 	}
 
 	@Override
@@ -104,6 +154,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The reveal progress is not reset here: m_7856_ also runs on resize, and restarting the
+		// dialogue then would be jarring. A new screen starts with nothing revealed.
 		// Same label and 110 width as the id 1 button on the start page, but this one sends id 0
 		// through GulibegYoureAFoxButtonMessage, so it runs this page's handler, not the start
 		// page's.
